The helpers in the GUI utility class fail badly when they are handed bad input. Asking for an icon whose image is missing from the class path ends in a bare NullPointerException that does not name the path. An image that is present but cannot be decoded gives a broken, empty icon with no complaint, and a size that is not positive is not rejected clearly. The ancestor and descendant searches fail deep inside their loops, or not at all, when given a null class. Each of these cases should fail at once, with a message that names the bad argument.

The icon loader does everything in two lines. It asks the class loader for the resource, passes the result straight into the ImageIcon constructor, and scales the image. When the path is wrong, getResource returns null. The constructor then probably dies with a NullPointerException that says nothing about which image was wanted. The toolbar in the script tab builds its run button this way, so a typo in an image name shows up as an anonymous stack trace while a panel is being built. That is the first thing I want to fix: check the URL, and throw an IllegalArgumentException that quotes the path.

There is a quieter failure in the same method. If the resource exists but is not a readable image, ImageIcon does not throw. It records the result in its load status, and that status is probably MediaTracker.ERRORED, or ABORTED if loading was interrupted. The code never looks at the status, so it scales an image that has no pixels and returns an icon nobody can see. Once the icon has loaded I will read getImageLoadStatus, and on either of those two values I will throw with both the path and the resolved URL in the message. The URL helps when the same relative path is found in more than one place on the class path.

The size parameter deserves a check too. getScaledInstance treats a negative width and height as "keep the source dimensions", so a negative size probably returns the image unscaled with no warning. A zero size is probably refused deep inside the scaling filter, with a message that says nothing about icons. Since the method promises a size by size square, I reject size <= 0 up front and put the size and the path in the message. A null path would fail inside getResource, so I check that first as well. These checks need java.net.URL for the local variable and java.awt.MediaTracker for the status constants, so both imports come in.

I thought about logging the failure and returning a placeholder icon instead. That would keep a window alive with a blank button, but it hides the fault, and nothing else in this class swallows errors. A thrown IllegalArgumentException matches what the method's contract really demands. The Javadoc gets an @throws clause that lists the four conditions.

getParentInstanceOf has an inconsistency. A null component fails at once on component.getParent(). A null class is only noticed when the loop reaches a real parent, where c.isInstance throws a NullPointerException. For a component with no parent, it simply returns null as if nothing matched. The notebook code casts the result to NotebookLineItem, so a wrong argument can look the same as "not inside a line item". I check both arguments before the loop and document this. The walk itself stays as it is, and so does the null return for a valid search with no match.

The descendant search has the same weakness in a worse form. The private recursive method calls classes[j].isInstance for each visible child. A null entry in the array therefore throws only when the search reaches that entry. A container with no visible children, or one whose first child matches an earlier class, returns a normal-looking result. A null array fails on classes.length, and a null container fails on getComponentCount, and neither message explains anything.

I do not want to put the checks inside the recursive method. It calls itself for every nested container, and checking at every level would repeat the same work with no benefit. The children it recurses into come from getComponent and are never null. So I add one private helper that checks the container, the array, and each element, and the two public overloads call it before the recursion starts. The single-class overload first rejects a null class with its own message. "Class to search for must not be null" reads better there than an index into an array the caller never built. The recursive method stays private and unchanged, so every caller still reaches it the same way.

An empty class array is legal today and simply walks the tree and returns null. I leave that alone. It is odd, but it is not an error the current code reports, and nothing here asks to change it. visibleOnly keeps its meaning, and the two public signatures stay exactly as callers use them. The notebook panel's search with StyledEntryPane.class and false, and the tests' searches with true, compile and behave as before.

Two examples show the difference. getScaledImageIcon("images/Missing.gif", 14) today probably throws a NullPointerException from inside the ImageIcon constructor. After the change it throws IllegalArgumentException with "Image not found on the class path: images/Missing.gif". getNextInstanceOf(panel, new Class[] { StyledEntryPane.class, null }) today throws a NullPointerException only if some visible child fails the first test. On an empty panel it returns null. After the change it always throws "Class at index 1 of the classes to search for is null" before it looks at any child.

For valid input, nothing a caller sees changes. The run button's "images/Start.gif" at 14 still resolves, loads with a complete status, and is scaled as before. The ancestor and descendant searches return the same components or null. Only the exception type and message change for input that was already broken. Some callers that passed a null container or class now get IllegalArgumentException instead of NullPointerException, which is the point.

Tests should pin down each message. A missing resource path should give the "not found" text containing the path. A resource that is not an image, such as a small text file placed under the test resources, should give the "could not be loaded" text. Sizes 0 and -1 should be rejected. getParentInstanceOf should reject a null class even for a component with no parent. The array overload should report the right index for a null entry on an empty container, and a null container should be rejected for both overloads. The existing notebook tests should keep passing untouched.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.InputEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -14,9 +16,25 @@
 	
 	/**
 	 * Loads an image from the class path, scaled to size x size.
+	 * 
+	 * @throws IllegalArgumentException if the path is null, if size is not positive, if no
+	 *         resource exists at the path, or if the resource cannot be loaded as an image
 	 */
 	public static ImageIcon getScaledImageIcon(String path, int size) {
-		ImageIcon icon = new ImageIcon(GuiUtils.class.getClassLoader().getResource(path));
+		if ( path == null )
+			throw new IllegalArgumentException("Image path must not be null");
+		if ( size <= 0 )
+			throw new IllegalArgumentException("Icon size must be positive, got " + size + " for image " + path);
+		
+		URL url = GuiUtils.class.getClassLoader().getResource(path);
+		if ( url == null )
+			throw new IllegalArgumentException("Image not found on the class path: " + path);
+		
+		ImageIcon icon = new ImageIcon(url);
+		int status = icon.getImageLoadStatus();
+		if ( status == MediaTracker.ERRORED || status == MediaTracker.ABORTED )
+			throw new IllegalArgumentException("Image could not be loaded: " + path + " (" + url + ")");
+		
 		return new ImageIcon(icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
 	}
 	
@@ -33,8 +51,15 @@
 	
 	/**
 	 * Returns the nearest ancestor of the component that is an instance of the class, or null.
+	 * 
+	 * @throws IllegalArgumentException if the component or the class is null
 	 */
 	public static Container getParentInstanceOf(Component component, Class c) {
+		if ( component == null )
+			throw new IllegalArgumentException("Component whose ancestors are searched must not be null");
+		if ( c == null )
+			throw new IllegalArgumentException("Class to search for must not be null");
+		
 		for ( Container parent = component.getParent(); parent != null; parent = parent.getParent() ) {
 			if ( c.isInstance(parent) )
 				return parent;
@@ -70,15 +95,23 @@
 	 * is an instance of one of the classes, or null.
 	 */
 	public static Component getNextInstanceOf(Container container, Class[] classes) {
+		checkSearchArguments(container, classes);
 		return getNextInstanceOf(container, classes, true);
 	}
 	
 	
 	/**
 	 * As above for one class; hidden components are skipped only when visibleOnly is true.
+	 * 
+	 * @throws IllegalArgumentException if the container or the class is null
 	 */
 	public static Component getNextInstanceOf(Container container, Class c, boolean visibleOnly) {
-		return getNextInstanceOf(container, new Class[] { c }, visibleOnly);
+		if ( c == null )
+			throw new IllegalArgumentException("Class to search for must not be null");
+		
+		Class[] classes = new Class[] { c };
+		checkSearchArguments(container, classes);
+		return getNextInstanceOf(container, classes, visibleOnly);
 	}
 	
 	
@@ -102,4 +135,21 @@
 		
 		return null;
 	}
+	
+	
+	/**
+	 * Rejects a missing container or class array, and arrays that hold a null class, with a
+	 * message that names the offending argument. Called once before a search starts.
+	 */
+	private static void checkSearchArguments(Container container, Class[] classes) {
+		if ( container == null )
+			throw new IllegalArgumentException("Container to search must not be null");
+		if ( classes == null )
+			throw new IllegalArgumentException("Classes to search for must not be null");
+		
+		for ( int i = 0; i < classes.length; i++ ) {
+			if ( classes[i] == null )
+				throw new IllegalArgumentException("Class at index " + i + " of the classes to search for is null");
+		}
+	}
 }
